The credit load already reads the post-dated cheque total and the four aging buckets (Pending30, Pending60, Pending90, Pending120) from the customer's credit row, but it throws the values away. The other credit figures are kept for the customer screens and printouts. These amounts are not, so a screen that wants to show how much is outstanding by age, or how much is covered by post-dated cheques, has to query the table again on its own. The loaded credit state should expose these five amounts as well. They should reset along with the other figures, so one customer's amounts never carry over to the next.

In the full-load branch of loadCreditDetails, with commandType 1, the query selects A.PDCTotal and A.Pending30 through A.Pending120 from RtCreditDetail. The cursor code reads each of them with getDouble and discards the result. So the database work and the column lookups already happen, and the figures are then lost. Everything else read from that row, except DivisionCode, ends up in a static field, and all of those except minInvoiceCount have a getter. That is how the rest of the app reads credit state. Other screens and printers call getters such as getCreditLimit, getCustomerBalanceDue and getDaysOfInvoices.

The natural gap to close is to give these five amounts the same treatment. I add five static doubles, pdcTotal, pending30, pending60, pending90 and pending120, next to the existing fields. I also add matching static getters after getDaysOfInvoices. The five bare getDouble calls become assignments, so the row is read exactly as it is now, in the same order, with the same column names. I don't add any new query and I don't touch the SQL text.

I keep these as separate fields rather than a small array or a map keyed by bucket. The class stores every credit figure as its own public static field, and all but minInvoiceCount have their own getter. An array would be the only indexed value in the class and would make callers guess which index is which bucket. Five plain doubles fit the existing style and the existing call sites. I also leave the PDCTotal and Pending column reads where they are, between orderAmount and divisionRemarks. That keeps the cursor access identical to today.

Resetting matters because all callers share one set of values. The constructor zeroes every field, and screens such as CustomerInformation create a new CreditControl right before loading. So the constructor has to zero the five new fields too. Without that, a customer whose credit row is missing would show the previous customer's buckets. The other branch of loadCreditDetails, taken for any commandType other than 1, explicitly zeroes every limit and counter before loading only the balance and the division texts. I zero the new fields there as well. That mode never reads the credit row's bucket columns, so leaving old values would be wrong.

One edge case stays deliberately unchanged. In the full load, when the inner join returns no row, every field read from the credit row keeps its earlier value, and the existing comment says so. The new fields follow that same rule. Within one CreditControl instance, a second load for a missing division therefore keeps the first division's buckets, just as it keeps its credit limit. I don't change that behaviour for the new fields alone, because it would make them inconsistent with creditLimit and customerBalanceDue. If the load throws partway through the row, the fields assigned before the failure keep their new values and the rest keep their reset or earlier values. That matches the catch-block comment.

Take an example. Customer 12 in division 3 has a credit row with PDCTotal 1500.0, Pending30 200.0, Pending60 0.0, Pending90 75.5 and Pending120 0.0. Today loadCreditDetails(12, 3, 3, (byte) 1) reads all five values and no getter can return any of them. With the new fields, getPdcTotal() returns 1500.0, getPending30() returns 200.0 and getPending90() returns 75.5. Now call loadCreditDetails(12, 3, 3, (byte) 0) on the same instance afterwards. The reset branch sets all five to 0.0, so getPdcTotal() returns 0.0 rather than the stale 1500.0.

Nothing existing changes for current callers. The division id, description, remarks, balance, limits, blocked flag and aging settings are computed exactly as before. isAgedInvoicePresent, updateCustomerBalance and loadOldestInvoiceDate do not involve the new fields at all. No public name is renamed. The class header says the constructor resets all fields, and the loadCreditDetails javadoc says the other mode resets the values. Both statements remain true with the new fields included, so no comment needs mending.

A test should pin down three things. First, after a full load against a row with known PDCTotal and Pending values, each getter returns exactly the stored value. Second, a load with commandType 0 afterwards brings all five back to 0.0. Third, constructing a new instance after a full load also zeroes them before any load runs.

@@ -65,6 +65,16 @@
     public static String divisionRemarks;
 
     /**
+     * Post-dated cheque total and open amounts by age bucket, loaded from PDCTotal and
+     * Pending30 to Pending120 of the full credit row.
+     */
+    public static double pdcTotal;
+    public static double pending30;
+    public static double pending60;
+    public static double pending90;
+    public static double pending120;
+
+    /**
      * Resets every shared field, so state from the previous customer does not carry over until
      * loadCreditDetails runs.
      */
@@ -85,6 +95,11 @@
         intradayCreditLimit = 0.0d;
         invoiceCreditLimit = 0.0d;
         divisionRemarks = "";
+        pdcTotal = 0.0d;
+        pending30 = 0.0d;
+        pending60 = 0.0d;
+        pending90 = 0.0d;
+        pending120 = 0.0d;
     }
 
     /**
@@ -132,6 +147,26 @@
 
     public static int getDaysOfInvoices() {
         return daysOfInvoices;
+    }
+
+    public static double getPdcTotal() {
+        return pdcTotal;
+    }
+
+    public static double getPending30() {
+        return pending30;
+    }
+
+    public static double getPending60() {
+        return pending60;
+    }
+
+    public static double getPending90() {
+        return pending90;
+    }
+
+    public static double getPending120() {
+        return pending120;
     }
 
     /**
@@ -317,14 +352,14 @@
                         minInvoiceCount = cur.getInt(cur.getColumnIndex("TotalNumberofInvoices"));
                         daysOfInvoices = cur.getInt(cur.getColumnIndex("TotalDaysOfInvoices"));
                         orderAmount = cur.getDouble(cur.getColumnIndex("OrderAmount"));
-                        cur.getDouble(cur.getColumnIndex("PDCTotal"));
+                        pdcTotal = cur.getDouble(cur.getColumnIndex("PDCTotal"));
                         blocked = (byte) cur.getInt(cur.getColumnIndex("Blocked"));
                         intradayCreditLimit = cur.getDouble(cur.getColumnIndex("IntradayCreditLimit"));
                         invoiceCreditLimit = cur.getDouble(cur.getColumnIndex("InvoiceCreditLimit"));
-                        cur.getDouble(cur.getColumnIndex("Pending30"));
-                        cur.getDouble(cur.getColumnIndex("Pending60"));
-                        cur.getDouble(cur.getColumnIndex("Pending90"));
-                        cur.getDouble(cur.getColumnIndex("Pending120"));
+                        pending30 = cur.getDouble(cur.getColumnIndex("Pending30"));
+                        pending60 = cur.getDouble(cur.getColumnIndex("Pending60"));
+                        pending90 = cur.getDouble(cur.getColumnIndex("Pending90"));
+                        pending120 = cur.getDouble(cur.getColumnIndex("Pending120"));
                         divisionRemarks = cur.getString(cur.getColumnIndex("DivisionRemarks"));
                     }
                     cur.close();
@@ -391,6 +426,11 @@
                 blocked = 0;
                 intradayCreditLimit = 0.0d;
                 invoiceCreditLimit = 0.0d;
+                pdcTotal = 0.0d;
+                pending30 = 0.0d;
+                pending60 = 0.0d;
+                pending90 = 0.0d;
+                pending120 = 0.0d;
                 divisionRemarks = "";
 
                 // Balance mode 1 takes the stored balance of paramDivID. If no row is found, the
